When a chat has hit its 300-message limit, pressing send throws away whatever the user typed. The input is emptied, and pressing send again does nothing. If the limit on the cached pending messages is what stops the message, the user isn't even told why. A refused message should stay in the input, and the limit message should appear whichever limit applies.

On a send with non-blank text, the handler copies `pendingText` into `typed` and issues `CLEAR_INPUT` before it looks at either limit. Only then does it compare `messages.size()` with 300, and inside that branch the size of the cache's pending collection for the chat. Whichever way those checks go, `pendingText` ends up null. So a refusal costs the user the text, which they may well want to copy or shorten for use elsewhere. The two refusals also differ. The screen limit sends `SHOW_MAX_MESSAGES_LIMIT_ERROR` and logs `Chat_LimitReached`, while the cache limit only builds a `CompletableError` that ends up in `ErrorLogConsumer`, so the user sees an emptied input and no explanation.

Take "Hello" typed with 300 messages shown. Today the input is cleared, the limit error appears and `pendingText` becomes null, so a second press fails the non-blank test and nothing happens. With the new lines the input is never cleared, the error appears, `pendingText` is still "Hello", and a second press shows the error again. Now take "Hello" with 299 shown and 300 pending in the cache. Today the text is cleared and only the log hears of the failure. Afterwards the text stays and the same limit error is shown.

The simplest cure is to treat clearing as a consequence of acceptance. I move `CLEAR_INPUT` and the reset of `pendingText` to the start of the inner branch, where both limits have passed and just before the message is created. Restoring the text after a refusal would need some command that fills the input, and I would rather not depend on one when not clearing does the job. The text still has to be read before the clear, because clearing reports an empty message at once, so `text` now takes `pendingText` directly and `typed` has no purpose. Both refusals share a small private method, so the command and the analytics event cannot drift apart.

I keep the `CompletableError` for the cache limit, so that refusal still runs through the progress and error handlers and still reaches the log. The limit error is sent before that chain is subscribed; it is worth checking that the view's progress handling does not hide it. There is one visible side effect: `Chat_LimitReached` is now logged for the cache limit too, and again on each repeated press while the chat is full. That seems right to me, since each one is a refused attempt. The comment on `pendingText` says it is reset after every non-blank attempt, which stops being true, so it changes as well.

The screen's set also grows when `ChatEventConsumer` adds an arriving message, so a chat can fill up while someone is typing, which is when losing the text hurts most. Tests should pin three cases: an accepted send clears the input once and leaves `pendingText` null; a send with 300 shown issues no `CLEAR_INPUT` and keeps the text; and a send stopped by the cache limit does the same while showing the limit error. A second press after a refusal should show the error again.

@@ -91,8 +91,8 @@
     public final CardRef recipientId;
 
     /**
-     * Last text reported by the input (event 0); set back to null after each send attempt that had
-     * non-blank text.
+     * Last text reported by the input (event 0); set back to null once a message is accepted for
+     * sending, and kept when a message limit refuses it.
      */
     public String pendingText;
 
@@ -205,20 +205,24 @@
                 // Null, empty or whitespace-only text does nothing: pendingText is kept and no
                 // command is sent.
                 if (pendingText != null && Utils.isNotEmpty(pendingText.trim())) {
-                    // Read before the input is cleared: clearing it reports an empty message at once.
-                    final String typed = pendingText;
-                    sendEmptyCommand(ComposeActionType.CLEAR_INPUT);
                     // Two 300 limits apply: this one to the messages shown here, and the one below
-                    // to the messages the cache holds as pending for this chat.
+                    // to the messages the cache holds as pending for this chat. The typed text is
+                    // kept when either of them refuses the message.
                     if (messages.size() < 300) {
                         final ComponentProvider repo = repository;
-                        final String text = typed;
+                        // Read before the input is cleared: clearing it reports an empty message at
+                        // once.
+                        final String text = pendingText;
                         final MessageStore holder = (MessageStore) repo.component;
                         HashMap messagesByChat = ((MessageCache) holder.cacheProvider.get()).pendingByChat;
                         Completable sending;
                         // When the cache limit is hit, no request is made; the error Completable
                         // still passes through the progress, finally and error handlers below.
                         if (((Collection) messagesByChat.getOrDefault(chatId, Collections.emptySet())).size() < 300) {
+                            // Both limits have passed, so the input can be emptied; a repeated
+                            // event 2 then finds no text and does nothing.
+                            sendEmptyCommand(ComposeActionType.CLEAR_INPUT);
+                            pendingText = null;
                             // The message is stamped with the clock's current time, stored in the
                             // chat's internal cache under its attribute 2 and saved, and
                             // hasPendingSends is raised, all before the request exists.
@@ -244,6 +248,7 @@
                             SingleDoOnSuccess succeeded = new SingleDoOnSuccess<>(terminated, new ResultConsumer(repo, message, 0));
                             sending = new SingleDoOnError<>(succeeded, new ResultConsumer(repo, message, 1)).ignoreElement();
                         } else {
+                            showLimitReached();
                             sending = new CompletableError(new Exception("Chat exceed maximum length. No way to send new message"));
                         }
 
@@ -256,12 +261,8 @@
                         Disposable[] disposables = {withFinally.subscribe(new TrackingAction(0), new ErrorLogConsumer(logger, 8))};
                         subscriptions.addAll(disposables);
                     } else {
-                        sendEmptyCommand(ComposeActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                        Analytics.logEvent("Chat_LimitReached");
+                        showLimitReached();
                     }
-                    // Cleared on both the send path and the limit path, so a repeated event 2
-                    // finds no text and does nothing.
-                    pendingText = null;
                 }
                 break;
             case 3:
@@ -269,4 +270,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the chat is full. The input and pendingText are left alone, so the
+     * refused text is not lost and a repeated event 2 shows the error again.
+     */
+    private void showLimitReached() {
+        sendEmptyCommand(ComposeActionType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+        Analytics.logEvent("Chat_LimitReached");
+    }
 }
